Some failures in the shared activities manager leave no evidence. When `sync` has no database connection it returns as if the STATE change had been stored. When the select behind `findByColumnValue` fails, the caller gets null and the error is lost. A row with an unreadable column is turned into null without a word, and a value error during the column scan does not say which row or column was involved. Each case should leave a message on standard output identifying the affected data, with the underlying error where there is one. Results and exceptions must stay as they are.

The worst of these cases is `sync`. If `getConnection()` gives back null, the method simply returns, and its own comment says this happens silently. The commands that claim, comment on, complete and share activities all call `sync(share)` after changing a share, so a normal return tells them the update went through. An operator later finds an old STATE in the table and has nothing to start from.

The other cases lose the cause of a failure. In `findByColumnValue`, a `DataException` from the table setup or from `execute` leads to `closeConnection(pc)` and a null result, and the exception object is never used. In `convertResultRowToResource`, a `DataException` while reading any of the three columns also becomes a bare null, the same value the method returns just above for another reason. The per-row handler in the column scan does print an error and a stack trace, but mentions neither the row nor the column number.

I could make `sync` throw `ResourceUpdateException` when there is no connection, since the method already declares it. That would change what the calling commands get today, and this need is about evidence, not about a new contract. So `sync` keeps returning normally and only reports what it skipped. The comment there and the one on `getConnection` both speak of a silent return, so both have to be reworded.

For the channel I stay with `System.out.println` plus `printStackTrace`, which is what the scan's row handler already does. Entry and exit tracing would be the wrong place, because a lost update should be reported even when nobody has turned tracing on. I also prefer messages at the points of failure over one general message inside `getConnection`: that method knows nothing about the USERID, ACTIVITYID and STATE at stake, and those are what someone needs to repair the row by hand.

Take `sync` with a resource holding USERID "u1", ACTIVITYID "a7" and STATE "done" while no connection is available. Under the present lines it returns and prints nothing. Under the new ones it prints that there is no DB connection and that the update is skipped for USERID u1, ACTIVITYID a7, STATE done, then returns just the same. The report must not introduce a failure of its own: a null argument, or a resource of another type, returns quietly on this path today. I therefore test with `instanceof` before casting, and any other argument is reported as an unknown resource.

For conversion, suppose row 4 belongs to "u1" and its ACTIVITYID cannot be read. Today the result is null and nothing is printed. With the new lines the message names column 2 of row 4 and USERID u1, followed by the stack trace, and the result is still null. To know the column, I note the position before each read. The USERID appears only when the resource has already been constructed; if the very first read fails, the message has just the column and the row.

In the column scan I leave the existing error text alone, in case someone searches logs for it, and print a second line with the column and row numbers ahead of the stack trace. A search that fails outright with `colunm` 3 and value "done" now prints both of those and the exception before the connection is closed, and still returns null. One bad column can produce a message for every row of the table, but the scan already prints a stack trace per row, so the volume is not new in kind.

A test should capture standard output and pin down that `sync` without a connection returns normally and names all three values, and that it does the same without an exception for null. It should also check that a failing select still yields null with its cause printed, and that a failed read names the right column with and without a USERID. It still has to be checked against the database library that an ordinary empty result never reaches the conversion's catch block, since that would print an error where nothing is wrong.

@@ -286,10 +286,19 @@
     public void sync(Resource res)
 	throws ResourceUpdateException {
 	// Updates STATE of the row identified by USERID and ACTIVITYID; unlike add and delete, a
-	// missing connection returns silently without an exception.
+	// missing connection raises no exception, so the skipped update is only printed.
 	SQLStatement ps = new SQLStatement();
 	Connection pc = getConnection();
 	if (pc == null) {
+	    // A null or foreign resource must not fail here, so the type is tested before the cast.
+	    String skipped = "an unknown resource";
+	    if (res instanceof SharedActivities) {
+		SharedActivities share = (SharedActivities) res;
+		skipped = "USERID " + share.getUSERID()
+		    + ", ACTIVITYID " + share.getACTIVITYID()
+		    + ", STATE " + share.getSTATE();
+	    }
+	    System.out.println("SharedActivitiesManager.sync:  No DB connection, update skipped for " + skipped);
 	    return;
 	}
 
@@ -601,8 +610,11 @@
 	    mds.addColumn("STATE", (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass), 12);
 	    ps.execute();
 	} catch (DataException de) {
-	    // On execute failure the connection is closed and null returned, so no partial list is
-	    // produced.
+	    // On execute failure the error is printed, the connection is closed and null returned, so
+	    // no partial list is produced.
+	    System.out.println("SharedActivitiesManager.findByColumnValue:  Select failed, column "
+		+ colunm + ", value " + value);
+	    de.printStackTrace();
 	    closeConnection(pc);
 	    return (null);
 	}
@@ -621,6 +633,8 @@
                         }
                     } catch (Exception excp) {
                         System.out.println("Error occurred in com.ibm.db.SelectResult.getColumnValue");
+                        System.out.println("SharedActivitiesManager.findByColumnValue:  Failed at column "
+                            + colunm + " of row " + coll.getCurrentRow());
                         excp.printStackTrace();
                     }
 			
@@ -665,8 +679,8 @@
     }
 
     /**
-     * May return null; every caller checks for null and then throws, returns null or returns
-     * silently.
+     * May return null; every caller checks for null and then throws, returns null or, in sync,
+     * prints a notice and returns normally.
      */
     public static Connection getConnection() {
 	return (DBUtility.getDBConnection());
@@ -682,15 +696,28 @@
 	}
 
 	SharedActivities returnValue = null;
+	// Position of the column being read, kept for the message below.
+	int column = USERID_COLUMN;
 
 	try {
 	    // USERID goes through the constructor and the other two through setters; values are cast
 	    // to String, so a non-string column value would throw ClassCastException, which is not
 	    // caught here.
 	    returnValue = new SharedActivities((String) coll.getColumnValue(USERID_COLUMN));
+	    column = ACTIVITYID_COLUMN;
 	    returnValue.setACTIVITYID((String) coll.getColumnValue(ACTIVITYID_COLUMN));
+	    column = STATE_COLUMN;
 	    returnValue.setSTATE((String) coll.getColumnValue(STATE_COLUMN));
 	} catch (DataException de) {
+	    // The null result does not tell callers that a read failed, so the row is named here;
+	    // USERID is known only once the constructor has run.
+	    String owner = "";
+	    if (returnValue != null) {
+		owner = ", USERID " + returnValue.getUSERID();
+	    }
+	    System.out.println("SharedActivitiesManager.convertResultRowToResource:  Could not read column "
+		+ column + " of row " + coll.getCurrentRow() + owner);
+	    de.printStackTrace();
 	    return null;
 	}
 	return returnValue;
